The ticketing authentication screen shows its loading indicator the moment it becomes busy. When the busy phase is very short, the indicator appears and vanishes almost at once, which looks like a flicker. The indicator should appear only when loading lasts long enough to be noticed, while longer waits still show it. Leaving the busy state must still show the page or the error view without added delay.

At present the content lambda checks `uiState.isBusy` and, when it is true, composes `loadingIndicator` straight away. Nothing considers how long the busy phase lasts, so the indicator's visibility mirrors the flag exactly. The header comment says the screen calls logout on entry and offers a retry after a failure. Both probably cause busy phases, and some of them may be very short. In those cases the user sees a spinner flash before the real content arrives.

I want to hold the indicator back for 300 ms after the busy branch enters composition. A small private composable, `DelayedLoadingIndicator`, can do this with `produceState`: its value starts as false, the producer suspends in `delay`, and then it sets the value to true. The call site keeps the same modifier chain, because the new composable takes a `modifier` and passes it on to `loadingIndicator`. The alternative is to postpone `isBusy` itself in the ViewModel, but that would make the state report something untrue and could affect any other reader of it. The delay is purely a matter of presentation, so it belongs beside the composable that draws the indicator.

The timing follows from composition. If `isBusy` is true for 120 ms, the present code shows the indicator for about 120 ms. With the delay, the branch leaves composition first, the producer is cancelled, and the indicator is never drawn. If `isBusy` is true for 2000 ms, the present code shows the indicator for the whole time, while the new code shows it from about 300 ms onwards, so for roughly 1700 ms. In both cases the `else` branch is composed as soon as `isBusy` turns false, so the result is not held back.

Recomposition while still busy must not restart the wait, and it does not, because `produceState` without keys keeps its producer running for as long as the call stays in composition. A later busy phase, for example after a retry, enters the branch afresh and gets its own 300 ms wait. The cost is that only the surface background is visible during that wait. I accept this because 300 ms is short, and a retry still gives immediate feedback if the error view is replaced at once. A busy phase slightly longer than 300 ms can still show the indicator briefly. Preventing that would need a minimum display time, which would delay the result, so I leave it out. The header comment also has to change, since it says the indicator shows while busy without any qualification.

A Compose test should drive the main composable with the test clock paused. With `isBusy` true, it should find no indicator shortly before 300 ms and find one comfortably after. It should also switch `isBusy` to false early, check that the indicator never appears, and then start a second busy phase to confirm that the wait begins again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen area whose content follows the GalroTroViewModel's authentication state: a
- * loading indicator while busy, the GalroTro SDK page after authentication succeeds, or a retry
+ * loading indicator once it has been busy for a short while (only the background before that),
+ * the GalroTro SDK page after authentication succeeds, or a retry
  * error view after it fails. GalroTroScreen collects the ViewModel's uiState and calls logout once
  * on entry. It then passes the state, a retry callback and a navigate-up callback to the stateless
  * GalroTroMain, which is the only place that picks the branch.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +26,27 @@
 import com.cyralin.ticketing.presentation.main.GalroTroViewModel
 import com.galrotro.emea.sdk.GalroTroPage
 import com.galrotro.emea.sdk.GalroTroSDKBackButtonListener
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Busy phases shorter than this show no loading indicator, so that it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // The producer starts when this composable enters composition and is cancelled when it leaves,
+    // so every busy phase waits anew, while recompositions within one phase do not restart the wait.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isVisible) {
+        loadingIndicator(modifier = modifier)
+    }
+}
 
 @Composable
 fun ConnectionError(
@@ -50,7 +72,8 @@
         color = colors.background.primary,
         content = {
             if (uiState.isBusy) {
-                loadingIndicator(
+                // Must stay inside this branch: leaving it is what resets the delay.
+                DelayedLoadingIndicator(
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.CenterHorizontally),
